Code that works with a selected item has no clean way to ask whether a security ID has been assigned. The only signal is the bare value -1, which every caller has to know and compare against. Resetting an item to "no security ID" also means writing -1 by hand. The unset value should be a named, public value, and the item should be able to report and clear that state itself.

Today the security ID lives in `m_secID`, which starts at the literal -1. The comment above the field explains that -1 means "not set". None of that is reachable from outside the class. A caller of `getSecurityID` gets back a plain int. To decide whether it means anything, the caller must already know that -1 is the sentinel and write `getSecurityID() == -1` or `!= -1` itself. To undo an assignment it must call `setSecurityID(-1)`. The meaning of the value is a private convention that every user of this wrapper has to repeat, and nothing keeps those repetitions in step with the field's initial value.

I want the sentinel to become a public constant, `NO_SECURITY_ID`, and the field to be initialised from it. Beside the existing accessors I want two small methods. `hasSecurityID` answers the question directly. `clearSecurityID` puts the item back into the unset state. I prefer this to changing the field to an `Integer` with null as "unset". That would change the type that `getSecurityID` and `setSecurityID` use, and it would break callers that read or pass plain ints. Keeping the int and naming the value leaves both existing methods working exactly as they do now. Callers also keep getting -1 from a fresh item.

Some examples. With `new ItemSelected()`, `getSecurityID()` returns -1 today and still does, and `hasSecurityID()` returns false. After `setSecurityID(0)`, `getSecurityID()` returns 0 and `hasSecurityID()` returns true, because 0 differs from `NO_SECURITY_ID`. Calling `clearSecurityID()` after that sets the field back to -1, so `getSecurityID()` gives -1 and `hasSecurityID()` gives false again.

One edge case is worth noting. A caller that passes -1 to `setSecurityID` is now indistinguishable from one that never set anything. That was already true under the old convention, so nothing changes in meaning. The copy constructor copies the raw value through `getSecurityID`, so a copy reports the same set or unset state as its source.

The field comment mentions -1 and describes how the field gets assigned. It has to be updated to refer to the constant and to list `clearSecurityID` alongside `setSecurityID` and copying. The class implements `Constants`, and I have not checked that interface, so the name `NO_SECURITY_ID` still has to be confirmed not to clash with a field declared there. A test should cover four things: a default-constructed item has no security ID, setting 0 makes `hasSecurityID` true, clearing returns `getSecurityID` to `NO_SECURITY_ID`, and a copy made from an item with a set ID also has one.

@@ -20,10 +20,15 @@
 	private Vector m_keyValueList;
 	private Object m_owner;
 	/**
-	 * -1 means no security ID has been set. This field is not assigned by the constructors, only
-	 * by setSecurityID or by copying.
-	 */
-	private int m_secID = -1;
+	 * Value of the security ID when none has been set.
+	 */
+	public static final int NO_SECURITY_ID = -1;
+	
+	/**
+	 * NO_SECURITY_ID means no security ID has been set. This field is not assigned by the
+	 * constructors, only by setSecurityID, clearSecurityID or by copying.
+	 */
+	private int m_secID = NO_SECURITY_ID;
 	private String m_keyDBTable;
 	private String m_searchCriteria;
     private String m_tablesInvolved;
@@ -167,6 +172,23 @@
 	{
 		m_secID = secID;
 	}
+	
+	/**
+	 * Tells whether a security ID has been set for this item.
+	 * @return boolean true if the security ID differs from NO_SECURITY_ID.
+	 */
+	public boolean hasSecurityID()
+	{
+		return m_secID != NO_SECURITY_ID;
+	}
+	
+	/**
+	 * Reset the security ID of this ItemSelected object to NO_SECURITY_ID.
+	 */
+	public void clearSecurityID()
+	{
+		m_secID = NO_SECURITY_ID;
+	}
     
 	/**
 	 * Accessor for the key DB table.
